The ten-second wait between mic-grab requests is enforced wrongly at both ends. A click exactly ten seconds after the last request is still refused, even though the red tip says the interval must not be less than ten seconds. Worse, the wait is measured against the wall clock. If the device clock is set back after a request, for example by a time-zone or network time correction, every grab is refused until the clock catches up again. That can take hours. The cooldown should allow a click at exactly ten seconds, and a clock that moves backwards must not lock the user out.

Today the last guard on the checked branch takes `System.currentTimeMillis()` into `l1` and sends the size-420 command only when `l1 - this.activity.lastSeatTime > 10000L`. Otherwise it hides the tip, shows "抢麦时间间隔不得少于10秒" in red, and unchecks `giftCheck`. `lastSeatTime` is written only on the sending path. The existing comment says so on purpose: a refused click does not restart the wait.

The first problem is the strict comparison. The tip tells the user the interval may not be less than ten seconds, and the header comment describes the guard as refusing fewer than 10 seconds. Ten seconds on the dot is not fewer than ten, yet `>` refuses it. With a last send at 0 ms, a click at 10000 ms gives `10000 > 10000`, which is false. The user sees the refusal tip and the box unchecks. The boundary should be inclusive, so that elapsed time of 10000 ms or more passes.

The second problem is more serious. The difference is taken between two wall-clock readings. If the clock moves backwards between the last send and the next click, `l1 - lastSeatTime` goes negative. It stays below 10000 until the clock has advanced past the old stamp plus ten seconds. Suppose a send is stamped at 1,000,000 ms and the clock is then corrected back by an hour. A click five seconds later reads 1,000,000 − 3,600,000 + 5,000. The difference is −3,595,000, and the guard keeps refusing for roughly an hour. A refusal never moves `lastSeatTime`, so nothing the user does shortens that wait.

The obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not doing that. `lastSeatTime` lives on the activity, and other code there probably initialises or resets it. Any such code presumably works in wall-clock milliseconds. If only this listener changed time bases, it would compare a boot-relative reading against a wall-clock stamp, and every click would look like a huge negative or positive gap. Keeping `currentTimeMillis()` and making the comparison tolerate a backwards jump keeps the stored value meaning what it means today.

For a negative difference there are two sensible reactions. One is to refuse and re-stamp `lastSeatTime` to now, which starts a fresh ten-second wait. The other is to treat the gap as satisfied and send. The first would break the rule that only a sent request moves `lastSeatTime`, and a refused user would be surprised to find the wait restarting. A stamp that lies in the future says nothing useful about how long ago the real request went out. The clock only looks as if it went back because it was corrected. So I let the request through and record the new time as the ordinary sending path already does. A forward jump already lets a request through early today, and this choice treats both directions the same way.

To keep the rule readable, I am pulling the check into a small private method on the listener. It computes the elapsed time from `this.activity.lastSeatTime`, returns true for a negative value, and otherwise returns whether the value reaches the interval. The ten seconds becomes a named private constant beside the `activity` field, so that the number in the code and the tip read as one rule. The constant is private and new, so no other file can depend on its name. The sending path itself does not change: it still stores `l1` in `lastSeatTime`, sets size 420, clears the slots and sends. The refusal path still shows the same red text and unchecks the box.

The comment above the check has to change, because its example does not show where the boundary of the new rule lies. It keeps the statement that only a sent request moves `lastSeatTime`. Its example becomes a refusal at 9999 ms and a send at 10000 ms, and it mentions the clock moving back. The file header's description of the guard gets a short clause about a clock set back since the last request. The rest of the header, including the order of guards and the silent refusal for a missing group, stays accurate.

Edge cases are few. The initial value of `lastSeatTime` is probably 0, so the first click has a very large elapsed time and passes, as before. An elapsed time of exactly 0, from two clicks in the same millisecond after a send, is not negative and is below the interval, so it is refused as today. The release branch, which picks size 530 or 440 depending on `secondIdView`, does not touch the cooldown and is left alone. No protocol value, tip text or guard order changes.

A test should pin three cases against a fixed `lastSeatTime` of 0. A click at 9999 ms is refused with the tip, and `lastSeatTime` stays 0. A click at 10000 ms sends size 420 and sets `lastSeatTime` to 10000. Then, with `lastSeatTime` at 1,000,000 and a click reading 500,000, the request is sent and `lastSeatTime` becomes 500,000. A follow-up click at 505,000 is refused, which shows that normal spacing resumes from the new stamp.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on the state of giftCheck. When the box is checked, a chain of guards
  * runs: OP mic mode, a guest in super mode, a missing user group, a ban on taking the mic, and
- * fewer than 10 seconds since the last request. The first guard that fails unchecks the box and,
+ * fewer than 10 seconds since the last request, where a wall clock set back since that request
+ * does not hold the user off. The first guard that fails unchecks the box and,
  * except for the missing group, shows a red floating tip. Passing every guard sends a size-420
  * command. When the box is unchecked, it sends size 530 if secondIdView shows this user's id,
  * otherwise size 440.
@@ -20,6 +21,9 @@
   implements View.OnClickListener
 {
   final UIBuildActivity activity;
+
+  // Minimum wait between two grab requests, matching the tip shown when a click comes too early.
+  private static final long GRAB_INTERVAL_MS = 10000L;
 
   MicGrabClickListener(UIBuildActivity paramUIBuildActivity)
   {
@@ -63,10 +67,11 @@
         return;
       }
       // lastSeatTime moves only when a request is actually sent, so a refused click does not
-      // restart the wait. For example, with a last send at 0 ms, a click at 9500 ms is refused and
-      // a click at 10001 ms is sent.
+      // restart the wait. The wait is inclusive: with a last send at 0 ms, a click at 9999 ms is
+      // refused and a click at 10000 ms is sent. A wall clock set back since the last send does
+      // not keep refusing until it catches up again.
       long l1 = System.currentTimeMillis();
-      if (l1 - this.activity.lastSeatTime > 10000L)
+      if (grabIntervalPassed(l1))
       {
         this.activity.lastSeatTime = l1;
         this.activity.commandBuilder.setSize(420);
@@ -93,4 +98,16 @@
     this.activity.commandBuilder.setSlots(null);
     CommandSender.sendCommand(this.activity.commandBuilder);
   }
+
+  private boolean grabIntervalPassed(long now)
+  {
+    long elapsed = now - this.activity.lastSeatTime;
+    if (elapsed < 0L)
+    {
+      // The wall clock moved backwards since the last send, so the stored time says nothing
+      // about how long ago that request really went out.
+      return true;
+    }
+    return elapsed >= GRAB_INTERVAL_MS;
+  }
 }
